The pager's pages are described in three separate places: the page count is a bare 2, the titles sit in their own switch, and the fragment choice switches on a bare 0. Adding, removing or reordering a page means editing all three in step, and a slip gives a tab without a title or a title without a page. The page positions, titles and count should be defined once. The tabs should look and behave exactly as they do now.

Today the adapter decides what its pages are in three places that do not refer to each other. getCount returns the literal 2, with a comment repeating "Show 2 total pages". getPageTitle maps 0 to "List View", 1 to "Map View", and anything else to null. getItem switches on the literal 0 for the place fragment and sends every other position to the map, and a comment explains that this means position 1 "because getCount returns 2". That comment spells out the coupling. Nothing in the code enforces it. The activity loops from 0 to getCount() and asks getPageTitle(i) for each tab's text, so a count and a title table that drift apart would show up directly as tabs.

I want a single title table, PAGE_TITLES, holding "List View" and "Map View" in position order, plus named positions PAGE_LIST and PAGE_MAP. getCount returns the table's length. getPageTitle indexes into the table when the position is in range and returns null otherwise. getItem switches on PAGE_LIST, and PAGE_MAP sits beside default. The named positions document which page is which without changing the fallthrough. An enum of pages carrying title and factory was the other shape the code suggests. It would pull the fragment construction, which needs the adapter's placeItem, lat and lng, into a separate type for the sake of two pages, so that is heavier than the problem deserves.

While I am in getItem I also fold the separate "Fragment result = null", the temporary name variable and the later assignment into one declaration initialised from fm.findFragmentByTag(makeFragmentName(R.id.pager, position)). The lookup and the tag format are unchanged. I keep the explanatory comment about the "android:switcher:" tag. The comment on the default branch claims position 1 is the only other page because getCount returns 2, so I reword it to match.

For edge cases, getPageTitle must not throw for positions the old switch silently ignored. With the bounds check, getPageTitle(-1) and getPageTitle(5) still return null, as the old fall-through to "return null" did. getPageTitle(1) returns "Map View" before and after, and getCount() is 2 before and after. For getItem, position 0 still builds PlaceFragment.newInstance(placeItem, lat, lng). Position 1 still builds the CustomMapFragment with a GPS Location from lat and lng. Any other position still reaches the map branch through default, exactly as now. The setLat and setLng semantics are untouched, as is the fact that an already registered fragment is returned instead of a fresh one. Nothing in getItem's signature, getCount or getPageTitle changes, so the activity's casts of getItem(0) to PlaceFragment and getItem(1) to CustomMapFragment keep working.

A test should check that getCount() equals 2 and that getPageTitle(i) is non-null for every i below it. It should check the exact strings "List View" and "Map View" at 0 and 1, and null at -1 and at getCount(). It should also check that getItem(0) and getItem(1) return the expected fragment types when the fragment manager has nothing under the pager tags.

@@ -54,21 +54,19 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public Fragment getItem(int position) {
-		Fragment result = null;
-
-		// reuse the fragment the pager already created, if any
-		String name = makeFragmentName(R.id.pager, position);
+		// reuse the fragment the pager already created, if any.
 		// The tag follows the FragmentPagerAdapter naming scheme for a pager with id R.id.pager,
 		// for example position 1 gives "android:switcher:<id>:1". A fragment restored after a
 		// configuration change is therefore returned instead of a new one.
-		result = fm.findFragmentByTag(name);
+		Fragment result = fm.findFragmentByTag(makeFragmentName(R.id.pager, position));
 		if (result == null){
 			switch (position){
-			case 0:
+			case PAGE_LIST:
 				result = PlaceFragment.newInstance(placeItem, lat, lng);
 				break;
-			// Any position other than 0 shows the map, which in practice means position 1 because
-			// getCount returns 2.
+			// Any position other than PAGE_LIST shows the map, which in practice means PAGE_MAP
+			// because getCount returns one page per entry in PAGE_TITLES.
+			case PAGE_MAP:
 			default:
 
 				Location userLoc = new Location("GPS");
@@ -91,22 +89,24 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------
+	/** Page positions; PAGE_TITLES is indexed by them and also sets the page count. */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_MAP = 1;
+	private static final String[] PAGE_TITLES = {"List View", "Map View"};
+
 	@Override
 	public int getCount() {
-		// Show 2 total pages.
-		return 2;
+		// One page per title: the list and the map.
+		return PAGE_TITLES.length;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-		case 0:
-			return "List View";
-		case 1:
-			return "Map View";
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			return PAGE_TITLES[position];
 		}
-		// Positions outside 0 and 1 have no title.
+		// Positions outside the title table have no title.
 		return null;
 	}
 }
